The logic in visibleData that hides removed points is hard to follow: one branch mixes the type check, the empty-set check and the filtering, and removedIds is read again for every item. Simplify it so each read uses one consistent set of ids, with the same results.

The visibleData getter copies data into a local, tests in one condition that it is DumpMapData.Points and that removedIds is not empty, and builds a filtered Points inside that branch. Everything else falls through to a second return. Four lines of comments are needed to explain this. The care taken over data is also missing for removedIds: it is read once in the condition and again inside the lambda for each item, so a change partway through could in principle filter one list against two different sets.

I want the getter to say only which kind of data is affected, and the filtering to stand on its own. A when over a single read of data does the first part, and a small private extension on DumpMapData.Points does the second, taking the ids as a parameter. That parameter is what fixes the set for the whole pass. I considered a shorter getter that hands removedIds to a helper for any DumpMapData, but it would read removedIds even for kinds that are never filtered. These properties are probably Compose state, so that would add a needless dependency for whoever observes the value. Inside the helper, filter replaces filterTo(ArrayList()), since the standard function already collects into a fresh list; the Points constructor probably takes a List, which should be confirmed by compiling.

With points "1", "2", "3" and removedIds {"2"}, the present getter gives a new Points holding "1" and "3", and the new one gives the same in the same order. With removedIds empty, both hand back the very object stored in data. Null and other kinds of data pass through untouched in both, without looking at removedIds.

A test should pin down those cases: the filtered order, the same instance for an empty set, null, and a kind other than Points. An id that matches no item is worth adding, because it still yields a new Points with all items. The property keeps its name and type, so code reading it needs no change.

@@ -50,16 +50,9 @@
 
     /** [data] bez punktów, których id są w [removedIds]. */
     val visibleData: DumpMapData?
-        get() {
-            // Reads data once so the type check and the return see the same value.
-            val value = data
-            // Only Points are filtered; other kinds, and an empty removedIds, return data as is.
-            if (value is DumpMapData.Points && removedIds.isNotEmpty()) {
-                // Builds a new list on every read, e.g. ids "1", "2", "3" with removedIds {"2"} leave "1"
-                // and "3".
-                return DumpMapData.Points(value.items.filterTo(ArrayList()) { it.id !in removedIds })
-            }
-            return value
+        get() = when (val current = data) {
+            is DumpMapData.Points -> current.withoutIds(removedIds)
+            else -> current
         }
 
     /** Pobiera punkty i granice gmin dla widocznego obszaru mapy. */
@@ -71,3 +64,9 @@
     /** Punkty PSZOK idą za trybem zrzutów. */
     fun onModeChanged(map: MapState) = updatePszokSource(map, this)
 }
+
+/** Punkty bez tych o id z [ids], za każdym razem w nowej liście. Przy pustym [ids] ten sam obiekt. */
+private fun DumpMapData.Points.withoutIds(ids: Set<String>): DumpMapData.Points {
+    if (ids.isEmpty()) return this
+    return DumpMapData.Points(items.filter { it.id !in ids })
+}
